A recent-form entry accepts whatever it is given for the tracked side and for the two scores, and says nothing when those values are unusable. The list view later parses the scores as whole numbers and compares the side against the previewed team, so an empty or placeholder score makes the list fail far from where the bad value came in. A wrong side string is worse: the entry is quietly never highlighted. I want a bad side or score to leave a warning at the moment it is set, naming the match. The value should still be stored exactly as given.

Today `State` is a plain holder. `setTeam`, `setHome_score` and `setAway_score` assign their argument and return, with no checks and no output. The field comment on `team` says the value is "home_team" or "away_team". The comment on the scores says they must be parsed before comparing. Nothing in the class checks either of these.

I know two things about the callers. The fragment fills these fields straight from JSON strings. The list adapter calls `Integer.valueOf(state.getAway_score())` and compares `previewTeam` with `state.getTeam()`. Suppose the feed sends a placeholder such as "-" for an unplayed or abandoned match. `Integer.valueOf("-")` then throws a `NumberFormatException` whose message carries only the input string. Nothing in it says which match or which side was affected, and by then the JSON that produced it is long gone. A side value such as "home" or an empty string fails in a quieter way. The equality check in the adapter is false, and the row is simply never marked. That is the real gap: the place where bad data enters has no diagnostics, and the place where it shows up has no context.

I want the bean to report at the point of entry, because only there can a message name the match next to the bad value. I don't want the setters to throw or to normalise the value. Callers rightly pass these strings today. The fragment already handles `JSONException` around its parsing, but probably not a new exception type from a setter. A stricter setter would also change what the adapter receives. So every setter still stores its argument unchanged. The only new behaviour is a warning in the log. The getters and everything the callers see stay as they are.

I could add validation in the adapter or the fragment instead, but the task is about this class. Checking here also covers every path that fills a `State`, not just the one I know of. I also considered a single method that checks the whole object once it is filled. That would rely on every caller remembering to call it, so I check in the setters themselves.

For logging I use `java.util.logging`. It is in the standard library, the class imports nothing today, and it needs no new dependency. I add one static `Logger` named after the class. Warnings go through `Level.WARNING` with `MessageFormat` placeholders. I pass the id as `String.valueOf(id)` so that `MessageFormat` does not group the digits of a large id. None of the message texts contain a single quote, which `MessageFormat` would treat specially.

`setTeam` warns when the value is non-null and is neither "home_team" nor "away_team". I skip null, because an unset side is not the same as a wrong one, and the adapter's `equals` call is on `previewTeam`, not on the state's field. Both score setters go through one private helper. It is given the side label "home" or "away" and the value. A null score gets its own warning, because `Integer.valueOf(null)` fails too. Otherwise the helper tries `Integer.parseInt`. That accepts the same strings as `Integer.valueOf`, so the warning fires exactly when the adapter's parse would fail. On failure it logs the id, the side, the raw value, `match_name` and `date`.

Edge cases: the setters may run before `id`, `match_name` or `date` are set. In that case the message shows 0 or "null" for those, which is still better than nothing. In the fragment's current order, `setId`, `setMatch_name` and `setDate` all come before the two score setters, so that path gets full context. Values with surrounding spaces such as " 2" are flagged, which is correct, because `Integer.valueOf(" 2")` throws as well. A leading plus sign parses in both calls, so it is not flagged. The check on the side is exact and case-sensitive, matching the `equals` comparison in the adapter.

Here are two examples. Calling `setAway_score("-")` on a state with id 42, match name "R16" and date "2014-06-28" stores "-" today and logs nothing; the adapter later throws with only `For input string: "-"`. With the change it still stores "-". It also logs `State 42: away score "-" is not a whole number (match R16, 2014-06-28)`, and the adapter behaves as before. Calling `setTeam("home")` stores "home" silently today. With the change it stores "home" and logs `State 0: unexpected team side "home", expected home_team or away_team` if the id is not yet set.

I also update the two field comments. The `team` comment now says that other values are stored but logged. The score comment now says that a null or non-numeric score is kept as given and logged with the match id and side. Without that, readers might expect the setters to reject such values. A test should pin down three things. First, every setter still returns the stored value unchanged for good and bad input. Second, a handler attached to the class's logger receives exactly one WARNING for "-", "" and null scores, and for a side of "home". Third, it receives none for "3", "home_team" or a null side.

@@ -4,13 +4,21 @@
  */
 package com.selvedor.kanqiula.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 两队近期战绩的一场。
  */
 public class State {
 
+	private static final Logger LOG = Logger.getLogger(State.class.getName());
+
 	private int id;
-	/** "home_team" 或 "away_team" */
+	/**
+	 * "home_team" 或 "away_team". Any other non-null value is still stored, but a warning is logged
+	 * when it is set, since the list view compares it against the previewed side.
+	 */
 	private String team;
 	/**
 	 * team_name and team_id are set on their own and are not derived from the home or away fields.
@@ -36,7 +44,9 @@
 	private String away_cn;
 	/**
 	 * Scores are strings, so a result needs both values parsed first. For example, "10" and "9"
-	 * must become 10 and 9, because compared as text "10" ranks below "9".
+	 * must become 10 and 9, because compared as text "10" ranks below "9". A score that is null or
+	 * not a whole number is still stored as given, but a warning naming the match id and side is
+	 * logged when it is set, so a later parse failure can be traced to its source.
 	 */
 	private String home_score;
 	private String away_score;
@@ -54,6 +64,10 @@
 	}
 
 	public void setTeam(String team) {
+		if (team != null && !"home_team".equals(team) && !"away_team".equals(team)) {
+			LOG.log(Level.WARNING, "State {0}: unexpected team side \"{1}\", expected home_team or away_team",
+					new Object[] { String.valueOf(id), team });
+		}
 		this.team = team;
 	}
 
@@ -158,6 +172,7 @@
 	}
 
 	public void setHome_score(String home_score) {
+		warnIfNotNumeric("home", home_score);
 		this.home_score = home_score;
 	}
 
@@ -166,6 +181,25 @@
 	}
 
 	public void setAway_score(String away_score) {
+		warnIfNotNumeric("away", away_score);
 		this.away_score = away_score;
 	}
+
+	/**
+	 * Logs a score that Integer.valueOf would reject, naming the match and the side it belongs to.
+	 * The value is stored as given either way.
+	 */
+	private void warnIfNotNumeric(String side, String score) {
+		if (score == null) {
+			LOG.log(Level.WARNING, "State {0}: {1} score is null (match {2}, {3})",
+					new Object[] { String.valueOf(id), side, match_name, date });
+			return;
+		}
+		try {
+			Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "State {0}: {1} score \"{2}\" is not a whole number (match {3}, {4})",
+					new Object[] { String.valueOf(id), side, score, match_name, date });
+		}
+	}
 }
